Every progress report on a download becomes a launcher broadcast, even when nothing has changed. A download that reports often therefore floods the launcher with identical or near-identical broadcasts, waking its receiver for no visible change in the icon. Progress broadcasts should be limited per package. A repeated value should not be sent again. Reports that follow the previous one very closely should be dropped, except the final 100%. Start, pause, fail and complete must still always be sent, and a new or resumed download must show its first progress right away.

Today sendInstallProgress forwards straight to broadcastInstallAction with action 101. Each call builds a fresh INSTALL_APP_PROGRESS intent carrying name, icon, package name, action and the fraction getProgress() / 100, then calls sendBroadcast. Nothing remembers what was sent before. The download service calls sendInstallProgress with its appInfo every time it updates, and download loops usually report far more often than a percentage value changes. So the launcher receives the same fraction again and again. Each broadcast carries the icon extra, which makes it more than a trivial intent to marshal and deliver.

The fix belongs in LauncherUtil itself, because it is the single place that turns install events into broadcasts. Asking each caller to throttle would spread the same bookkeeping across the service. I keep a small per-package record of the last progress value that was actually broadcast and the elapsedRealtime at which it went out. The file already uses SystemClock.elapsedRealtime for the upTime stamp in notifyNeedUpdate. It is also the right clock here, because it does not jump when the user changes the wall clock.

The rule in the new shouldSendProgress helper is simple. If there is no record for the package, the report is sent and a record is created. If the value equals the last sent value, it is dropped. If it differs but arrives less than PROGRESS_MIN_INTERVAL_MS (500 ms) after the last sent one, it is dropped, unless the value is 100 or more. That exception keeps the bar from getting stuck just short of full while the complete broadcast is still on its way. Whenever a report is sent, the record takes the new value and time.

I hold the value as a long rather than an int. The present code only shows that getProgress() is numeric, since it is cast to float. A long parameter accepts either an int or a long result without a cast, and the comparisons stay exact.

The other four actions must never be throttled, and they mark the boundaries of a download. So in broadcastInstallAction, every action other than 101 removes the package's record. Start clears any leftover from a previous run, so the first progress report of a new download is always sent. The same holds after pause followed by a resume. Complete and fail free the entry, so the map does not keep one record per package ever installed. The one leak left is a download abandoned without any of these four actions, which costs a single small object per package. I accept that.

The map is a plain HashMap guarded by synchronized blocks on itself. The download service probably reports progress from worker threads while start or pause may come from another thread. A synchronized block around the check-and-update keeps that sequence atomic. A concurrent map would not make the two-step decision atomic on its own. HashMap also tolerates a null package name, so a null name behaves as one shared key instead of throwing. The broadcast itself happens outside the lock.

Take one package whose download reports progress 45 at uptime 1000 ms, 46 at 1200 ms, 46 at 1600 ms, 47 at 1700 ms and 100 at 1750 ms. Today all five reports go out, as 0.45, 0.46, 0.46, 0.47 and 1.0. With the new rule, 45 is sent because there is no record. 46 at 1200 is dropped because only 200 ms have passed. 46 at 1600 is still compared against the last sent value, 45, and 600 ms have passed, so it is sent. 47 at 1700 is dropped after 100 ms. 100 at 1750 is sent despite the short gap. The launcher gets 0.45, 0.46 and 1.0. In a second case, a paused download reports 60, is paused, and then resumes with 60 again. The pause clears the record, so the resumed 60 goes out at once and is not swallowed as a duplicate.

The class comment currently says the five install methods differ only in the action code they pass. That stops being true, so I rewrite it to describe the throttling and the reset. The intent contents, action codes, extras and the notify methods stay exactly as they are, so the launcher sees no new protocol, only fewer redundant progress intents. No caller signature changes, and every existing call still compiles.

A test should pin down four things. A repeated value is dropped even after a long gap. A changed value inside the interval is dropped, while 100 inside the interval is sent. Any non-progress action resets the record so the next progress is sent. Records for two packages do not affect each other. For determinism, the test would need to control elapsedRealtime, for example under Robolectric's shadow clock.

@@ -1,9 +1,11 @@
 /*
  * Sends launcher broadcasts about app install progress, pending updates and the update count. The
- * five install methods differ only in the action code they pass to broadcastInstallAction: 100
- * start, 101 progress, 102 pause, 103 fail, 200 complete. Only progress broadcasts carry a
- * progress value, and the two notify methods log an error and send nothing when a required
- * argument is null.
+ * five install methods pass an action code to broadcastInstallAction: 100 start, 101 progress,
+ * 102 pause, 103 fail, 200 complete. Only progress broadcasts carry a progress value, and they are
+ * throttled per package: a report is dropped when its value equals the last one sent, or when it
+ * comes less than PROGRESS_MIN_INTERVAL_MS after it and is below 100. Any other install action
+ * clears the package's progress record. The two notify methods log an error and send nothing when
+ * a required argument is null.
  */
 package com.obbedex.store.utils;
 
@@ -13,14 +15,52 @@
 
 import com.obbedex.store.services.bean.AppInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LauncherUtil {
+
+    /** Minimum time between two progress broadcasts for the same package, unless progress hits 100. */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+    /** Last progress broadcast per package, guarded by synchronizing on the map itself. */
+    private static final Map<String, ProgressState> sLastProgress = new HashMap<String, ProgressState>();
+
+    private static class ProgressState {
+        long progress;
+        long time;
+    }
 
     public static void sendInstallStart(Context context, AppInfo info) {
         broadcastInstallAction(context, 100, info);
     }
 
     public static void sendInstallProgress(Context context, AppInfo info) {
+        if (!shouldSendProgress(info.getPackageName(), info.getProgress())) {
+            return;
+        }
         broadcastInstallAction(context, 101, info);
+    }
+
+    private static boolean shouldSendProgress(String pkgName, long progress) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastProgress) {
+            ProgressState last = sLastProgress.get(pkgName);
+            if (last != null) {
+                if (progress == last.progress) {
+                    return false;
+                }
+                if (progress < 100 && now - last.time < PROGRESS_MIN_INTERVAL_MS) {
+                    return false;
+                }
+            } else {
+                last = new ProgressState();
+                sLastProgress.put(pkgName, last);
+            }
+            last.progress = progress;
+            last.time = now;
+            return true;
+        }
     }
 
     public static void sendInstallComplete(Context context, AppInfo info) {
@@ -44,6 +84,11 @@
         if (action == 101) {
             // Converts a percentage into a fraction, so progress 45 is sent as 0.45.
             progress.putExtra("progress", ((float)info.getProgress()) / 100.0f);
+        } else {
+            // Start, pause, fail and complete end a progress run, so the next report is always sent.
+            synchronized (sLastProgress) {
+                sLastProgress.remove(info.getPackageName());
+            }
         }
         context.sendBroadcast(progress);
         Logging.logDebug("sendBroadCast:com.obbedex.launcher.action.INSTALL_APP_PROGRESS pkgName:"
